The video lists kept per type can only be shrunk one video at a time, so a user who wants a fresh saved or watch-later list has to remove every entry individually. Let callers empty one list in a single call, leaving the other untouched.

The delete path in this class starts from a single Video: deleteVideo takes a video and a VideoLibraryType and hands the video and type.VALUE onward. Reading works at a different level, because getVideos takes only a type string and returns the whole list. There is no matching operation that takes only a type and removes what it covers. A caller that wants an empty list has to fetch it and then pass each video back through something like updateSaved or updateWatchLater, with its flag off.

I want a public clearVideos that sits beside getVideos and takes the same type string. The caller in VideoApiImpl already holds a string that it passes to getVideos, so the same value can name the list to clear. Taking the enum would be stricter, but it would make the two list-level methods disagree on their argument. Looping over getVideos and deleting each entry would also work, yet it decodes every video merely to throw it away and issues one statement per entry. A single delete on the type column does the job at once and does not depend on the stored content being readable.

Suppose VIDEO holds three rows of the LATER type and two of the SAVED type. Today, deleteVideo with one video and LATER concerns that video only, so three different videos need three calls. With clearVideos(VideoLibraryType.LATER.VALUE), the condition type = ? matches all three rows, and the two SAVED rows stay. A type string that no row carries matches nothing, so the call is harmless, as is clearing a list twice.

A null writableDb makes the method return quietly, and an exception is logged rather than thrown, so a caller gets no signal of failure. A test should fill both types, clear one, and check that its list comes back empty while the other keeps its videos and order. It should also check that a video can be stored again after the clear.

@@ -59,6 +59,20 @@
             String where = "videoId = ? ";
             writableDb.delete("VIDEO", where, args);
         } catch (Exception e) {
+        }
+    }
+
+    // removes every row of the type, whatever its videoId or content
+    private void deleteVideosOfType(String type) {
+        try {
+            if (writableDb == null) {
+                return;
+            }
+            String[] args = {type};
+            String where = "type = ?";
+            writableDb.delete("VIDEO", where, args);
+        } catch (Exception e) {
+            Logger.logInfo(logTag, e.getMessage());
         }
     }
 
@@ -232,6 +246,13 @@
         }
     }
 
+    /**
+     * Empties the list that getVideos returns for this type; rows of other types stay.
+     */
+    public void clearVideos(String type) {
+        deleteVideosOfType(type);
+    }
+
     public ArrayList getVideos(String type) {
         return getVideosOfType(type);
     }
